If the search layout lacks the search EditText or its root RelativeLayout, or one of them has the wrong view type, the search binding fails while it is being built. It fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. It should fail at once with a message that names the missing view, its slot and the type that was expected.

The private constructor casts entries of the bindings array straight to view types. Slot 1 goes to EditText in the super call and slot 0 to RelativeLayout for rootLayout. Both views are used right away: searchEditText.setTag(null) and rootLayout.setTag(null) run a few lines later. If the layout has no view in a slot, the entry is probably null. Casting null succeeds, so the first sign of trouble is a NullPointerException from setTag, far from the real cause. If a view has the wrong type, for example a TextView where the EditText belongs, the cast throws a ClassCastException. Its message only names the two classes. It does not say that this binding's search field or root is the one at fault.

I want one small static helper that takes the array, the slot, the expected class and a readable name. It returns the typed view or throws IllegalStateException with a precise message. It has to be static because it runs inside the super(...) argument list, before the instance exists. I could instead check after super() returns. That would still let a wrong-typed slot 1 crash inside the argument list with the old ClassCastException, so the check has to sit in the argument itself. I only apply it to the two views this class dereferences. The toolbar, back, reset and recyclerview slots keep their plain casts. Tightening those could reject layouts that work today.

Edge cases: a slot can be null, or hold a view of an unrelated type. Both must produce IllegalStateException naming the slot, and the second must also name the actual and expected class. A subclass of EditText still passes, because Class.isInstance accepts subtypes, just like the old cast did. A correctly inflated layout goes through exactly as before.

Suppose slot 1 is null. Today the cast passes and searchEditText.setTag(null) throws a NullPointerException with no context. With the helper, the constructor throws "Search layout has no search EditText in binding slot 1". Now suppose slot 0 holds a LinearLayout. Today the ClassCastException names only the two classes. With the helper, the message reads "Binding slot 0 (root RelativeLayout) holds android.widget.LinearLayout, expected android.widget.RelativeLayout". A test should build the binding from arrays with a null slot 1 and a mistyped slot 0 and check both messages. It should also check that a normal inflation still succeeds.

@@ -48,8 +48,24 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot, the
+     * view and the expected type when the layout does not provide a matching view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Search layout has no " + name + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private SearchBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1, (AppBarLayout) bindings[2], (ImageButton) bindings[3], (EditText) bindings[1], (ImageButton) bindings[4], (RecyclerView) bindings[5]);
+        super(bindingComponent, view, 1, (AppBarLayout) bindings[2], (ImageButton) bindings[3], requireView(bindings, 1, EditText.class, "search EditText"), (ImageButton) bindings[4], (RecyclerView) bindings[5]);
         // Every bit is set so the binding counts as dirty until invalidateAll() narrows this to bit 4.
         this.mDirtyFlags = -1;
         // Writes the edited text back into the view model
@@ -68,7 +84,7 @@
             }
         };
         this.searchEditText.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root RelativeLayout");
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Source id 1 is the only one used, and onTextChanged does not check it.
